Every configured SQL query is read in pages of exactly 100 rows, whatever the query is. The merging table model builds each query straight from its XML element and never changes the page size. So a large report makes many small round trips, and a query with wide rows cannot use smaller pages. The query element already carries settings such as order field, order type, format and order direction. It should also be able to set its page size through a pagesize attribute. Elements without the attribute should keep today's 100-row pages, and a nonsensical value should be rejected clearly rather than silently misbehaving.

Today the page size lives in the public field `number`, initialised to 100. `executeOneQuery` uses it in the call `DBTools.executePageQueryWithTableHead(sql, rownum, rownum + number)`. Nothing in the class changes it. As far as I know, the merging table model only does `new SQLQuery(elem)`, then `constructSQL`, `getOneData`, `next` and `getCount`, and never touches `number`. In practice every query pages at 100 rows. The only way to change that is code assigning the field from outside, and no configuration path does that.

The constructor already reads its settings from the element: `orderfield`, `ordertype`, `format` and `order`. The natural home for a page size is one more attribute on that same element, read in the same place. I will call it `pagesize`. That keeps configuration in one spot and needs no change in any caller, since callers already pass the element.

I keep the field name `number` and its public visibility. Other code may read or assign it, and the paging arithmetic in `executeOneQuery` and the `rownum` bookkeeping work unchanged with whatever value it holds. The literal 100 becomes a named constant, `DEFAULT_NUMBER`. The field initialiser and the fallback then share one value instead of two copies of the same number.

Parsing goes into a small private static helper rather than inline in the constructor, because it has three outcomes. If the attribute is missing or blank, the helper returns the default. DOM's `getAttribute` gives an empty string for an absent attribute, and the existing `order != null` check suggests null is also worth tolerating, so I treat null and whitespace-only the same as empty. A value that parses to a positive int becomes the page size. Anything else is a configuration mistake.

The main choice is what to do with a bad value: fall back to 100 quietly, or fail. A page size of 0 would probably make the first fetch come back empty, which sets `isOver` at once. The query would then look like it has no rows even though `getCount` reports many. A negative size would hand the database an end offset below the start. Both are silent wrong answers. A value like "abc" has no meaning at all. I would rather throw an `IllegalArgumentException` that names the bad value, so the misconfiguration shows up when the model is built. A `NumberFormatException` is wrapped so the message says which setting is at fault. Elements without the attribute are unaffected, so existing configurations keep working.

Here is an example with the new attribute. Take a query whose count is 250, with `pagesize="500"`. Under the present code the attribute is ignored. Fetches run with bounds 0 to 100, 100 to 200 and 200 to 300. The last one returns 50 rows, `rownum` reaches 250, and the next `executeOneQuery` sets `isOver` without touching the database. That is three database calls. Under the new code `number` is 500, so the single fetch runs with bounds 0 to 500 and returns 250 rows. `rownum` becomes 250, and the following call stops on the `rownum >= count` check. That is one database call. The rows and their order are the same, and only the number of round trips changes.

A second example is a bad value. With `pagesize="0"` the present code ignores it and pages at 100. The new code throws from the constructor with a message saying pagesize must be greater than 0, and quotes the value. With `pagesize=" 50 "`, the trimmed value parses to 50 and paging runs with bounds 0 to 50, 50 to 100 and so on.

Besides the constructor, the constant and the helper, the comments need to stay true. The header comment describes the cursor as working over "pages of number rows". It should now say where that size comes from and what the default is. The example in `executeOneQuery` speaks of "number 100". That is still a valid example, but I will mark it as the default so nobody reads it as fixed. The comment on `rownum` already says it grows by the rows actually returned, not by `number`. That stays correct, because a short last page still advances by its real size whatever the page size is.

The ordering in the constructor does not matter for the rest of the class. `number` is only read in `executeOneQuery`, which runs after `constructSQL`. `reset` clears the cursor and leaves `number` as configured, so a rewound query pages with the same size. `setCount` does not depend on the page size.

A test should check several cases. With no `pagesize` attribute, `number` is 100. With an empty or whitespace-only attribute, it is also 100. `pagesize="500"` gives 500 and `" 50 "` gives 50. The values "0", "-5" and "abc" each throw `IllegalArgumentException` from the constructor. A paging test against a stubbed row source with a count of 250 should see one fetch at page size 500 and three at the default. In every case the cursor should deliver the same 250 rows in the same order, and `isOver` should become true only after the last row.

@@ -2,7 +2,8 @@
  * Wraps one configured SQL query and reads its results page by page for the merging table model.
  * constructSQL builds the SQL from the request and counts its rows. getOneData and next then act
  * as a cursor over pages of number rows fetched on demand, reset rewinds the cursor, and isOver
- * marks that no rows remain.
+ * marks that no rows remain. The page size is DEFAULT_NUMBER rows unless the query element sets a
+ * positive whole number in its pagesize attribute.
  */
 package com.telvalia.entity.model;
 
@@ -38,7 +39,16 @@
 	 */
 	private int rownum = 0;
 
-	public int number = 100;
+	/**
+	 * Page size used when the query element gives no pagesize attribute.
+	 */
+	public static final int DEFAULT_NUMBER = 100;
+
+	/**
+	 * Rows fetched per database call. Read from the pagesize attribute of the query element, and
+	 * DEFAULT_NUMBER when that attribute is missing or empty.
+	 */
+	public int number = DEFAULT_NUMBER;
 
 	/**
 	 * Cursor inside queryResult. When it equals the list size, the current page is used up.
@@ -61,11 +71,40 @@
 		orderField = element.getAttribute("orderfield");
 		orderType = element.getAttribute("ordertype");
 		format = element.getAttribute("format");
+		number = parsePageSize(element.getAttribute("pagesize"));
 		String order = element.getAttribute("order");
 		if (order != null && order.equals("desc"))
 		{
 			desc = true;
 		}
+	}
+
+	/**
+	 * Turns the pagesize attribute into a page size. A missing, empty or blank value gives
+	 * DEFAULT_NUMBER. Anything else must be a whole number greater than 0, for example "500";
+	 * values such as "0", "-1" or "abc" are rejected, since a page of fewer than one row cannot
+	 * fetch anything.
+	 */
+	private static int parsePageSize(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_NUMBER;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("pagesize must be a whole number: " + value, e);
+		}
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("pagesize must be greater than 0: " + value);
+		}
+		return size;
 	}
 
 	/**
@@ -138,8 +177,8 @@
 		try
 			{
 			// Stops without a database call once rownum reaches count. With count 250 and number
-			// 100, pages start at 0, 100 and 200; the last page returns 50 rows, rownum becomes
-			// 250, and the next call marks the query over.
+			// 100 (the default page size), pages start at 0, 100 and 200; the last page returns 50
+			// rows, rownum becomes 250, and the next call marks the query over.
 			if (rownum >= count)
 			{
 				isOver = true;
